Deleting a user profile or an authenticator is meant to take its dependent rows along, but foreign keys are never really in force, so join and key rows stay behind. If the same profile is added again, it meets its old rows.

Please make the cascade deletes work on every writable open, for fresh, upgraded and existing databases alike. Rows that already lost their parent should be cleared when the database is opened for writing. It is accepted that writing a child row without its parent is then refused. Table definitions and the database version must stay as they are.

The schema relies on ON DELETE CASCADE, and the comment at the top of onCreate says foreign keys must be on for that to remove join and key rows. The only thing that turns them on is the PRAGMA foreign_keys=ON statement in onCreate. That fails for two reasons. SQLite keeps this setting per connection and never stores it in the file, so a statement that runs only when the database is created says nothing about later opens. SQLite also ignores the pragma inside a transaction, and the open helper calls onCreate inside one. So even the very first session runs without enforcement.

A concrete case shows the effect. Say user_profile holds 'p1' and user_profile_pgp_key holds a row for 'p1'. Today, deleting the profile row leaves the key row in place. Adding 'p1' again then brings the stale key row back into use, and a plain insert of a new key row fails on PRIMARY KEY (profile_id). With enforcement on, deleting 'p1' removes the key row in the same statement, and the later insert finds the slot free.

The right hook is onConfigure. The helper calls it on each open, before it looks at the version and before it starts the transaction for onCreate or onUpgrade. There I call setForeignKeyConstraintsEnabled(true) rather than run the pragma by hand. The constructor passes true as its last argument, which is the write-ahead logging switch, so there can be several pooled connections, and execSQL would reach only one of them. The setter records the choice in the database configuration, and the pool applies it to every writable connection. The pragma in onCreate then has no purpose, and keeping it would only suggest that it works, so it goes together with its comment.

Enforcement alone does not repair what is already stored. SQLite does not check existing rows when the setting changes, so a key row for a deleted 'p1' would survive for good. I therefore want a cleanup as well. Raising DATABASE_VERSION and doing it in an upgrade branch would be the usual one-time place, but the version has to stay at 2, and a version bump for a data repair would also lock out older builds of the app. So the cleanup goes into onOpen and runs on each writable open. Once the leftovers are gone the deletes match nothing, so the repeated cost is three small lookups against columns that are unique in their parent tables.

The cleanup needs to know each relation: child table, column and parent table. There are three, two from user_profile_authenticator and one from user_profile_pgp_key. I put them in one constant, FOREIGN_KEYS, and build each DELETE from it. The parent column has the same name as the child column in all three, so three strings per relation are enough. For the last entry the statement reads DELETE FROM user_profile_pgp_key WHERE profile_id NOT IN (SELECT profile_id FROM user_profile). With an orphaned 'p1' and a live 'p2', it removes the first and keeps the second. NOT IN is safe here because the parent's profile_id is declared NOT NULL; a null in that list would make the condition match nothing.

The helper can also hand back a read-only database, and a DELETE there would throw and make a harmless open fail. So onOpen asks isReadOnly first and leaves the leftovers for the next writable open. I do not wrap the three deletes in a transaction. Each is atomic, none depends on another, and an interrupted run is simply completed at the next open.

Callers will notice one more thing: inserting a child row whose parent does not exist now raises a constraint error where it was silently accepted. MirovelContentProvider creates this helper, so its insert order has to be checked, and so does any use of REPLACE on a parent row, because a replace deletes the old row and would cascade. The declared column types of the join table also deserve a look. If a child column is numeric while the parent is text, an id such as '007' is stored as 7 and no longer matches its parent in the constraint check. Ids without that shape are unaffected.

The upgrade path benefits without any change to its statement. A version 1 database gets the key table with enforcement already on, and onOpen follows once the upgrade is done. There is a trap for later work, though: dropping or rebuilding a parent table in onUpgrade now deletes its children too, because SQLite performs an implicit delete on DROP TABLE. That deserves a comment where the next branch will be written.

Tests should use a real SQLCipher database on a device. They should pin down that deleting a profile removes its join and key rows, both right after creation and after closing and reopening. Another should plant an orphan with enforcement switched off, reopen, and find the orphan gone while rows with a parent remain. A third should start from a version 1 file and check that the cascade works after the upgrade and that the version reads 2.

@@ -4,6 +4,10 @@
  * runs onUpgrade, which adds only the PGP key table. Both paths must end in the same schema, so a
  * change to that table belongs in both statements, and raising DATABASE_VERSION needs a new
  * upgrade branch.
+ *
+ * Foreign keys are enforced on every writable connection, so deleting a user_profile or
+ * authenticator row also deletes the rows that refer to it. Rows that lost their parent while the
+ * keys were not enforced are cleared when the database is opened for writing.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db;
 
@@ -17,6 +21,14 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mirovel.db";
 
+    // Every foreign key of the schema: child table, column, parent table. The referenced column has
+    // the same name in the parent table. A new REFERENCES clause needs an entry here.
+    private static final String[][] FOREIGN_KEYS = {
+            {"user_profile_authenticator", "profile_id", "user_profile"},
+            {"user_profile_authenticator", "authenticator_id", "authenticator"},
+            {"user_profile_pgp_key", "profile_id", "user_profile"},
+    };
+
     public MirovelDatabaseHelper(final Context context, final String dbKey) {
         // dbKey is the SQLCipher password, and opening an existing file with a different key fails
         // to decrypt it.
@@ -25,11 +37,16 @@
     }
 
     @Override
+    public void onConfigure(final SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Foreign keys must be on for the ON DELETE CASCADE clauses to remove join and key rows
+        // when their parent row is deleted. SQLite does not store this setting in the file and
+        // ignores it inside a transaction, so it is made here on each open and not in onCreate.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Foreign keys must be on for the ON DELETE CASCADE clauses below to remove join and key
-        // rows when their user_profile row is deleted.
-        db.execSQL("PRAGMA foreign_keys=ON;");
-
         db.execSQL("CREATE TABLE user_profile ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "profile_id TEXT UNIQUE NOT NULL"
@@ -70,6 +87,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Only version 1 has a branch, so for any other oldVersion this method changes nothing.
+        // Foreign keys are already on here, so a branch that drops or rebuilds user_profile or
+        // authenticator would also delete the rows that refer to them.
         if (oldVersion == 1) {
             db.execSQL("CREATE TABLE user_profile_pgp_key ("
                     + "profile_id TEXT NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, "
@@ -82,4 +101,25 @@
                     + ");");
         }
     }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be cleaned, so its leftovers wait for the next writable open.
+        if (!db.isReadOnly()) {
+            deleteOrphans(db);
+        }
+    }
+
+    private static void deleteOrphans(final SQLiteDatabase db) {
+        // Turning foreign keys on does not check rows that are already stored. Once the leftovers
+        // are gone these statements match nothing.
+        for (final String[] foreignKey : FOREIGN_KEYS) {
+            final String column = foreignKey[1];
+            db.execSQL("DELETE FROM " + foreignKey[0]
+                    + " WHERE " + column + " NOT IN ("
+                    + "SELECT " + column + " FROM " + foreignKey[2]
+                    + ");");
+        }
+    }
 }
